Opening a hair dye session in the color blend panel should only display it. Today, positioning the seek bars writes their rounded-down values back, so a stored strength or coverage ratio can shift without the user touching anything. The panel can also show leftovers. A session with fewer than two colors keeps the previous session's blend row on screen, and the percentage labels can disagree with the bars. Loading must leave stored strength and coverage untouched, hide the blend row when there is nothing to blend, and always show percentages that match the bars. User edits must still be stored as they are now.

The two seek bar callbacks do two jobs at once: they refresh what the panel shows, and they store the bar's position in the session's hair dye item. Neither one asks why the progress changed. That works while a finger is on the bar, but bind also calls setProgress on both bars, and setProgress invokes the same callbacks. Reading a session therefore also writes to it.

The write is harmful because a bar holds only whole steps while the session holds a float. bind casts to int, which truncates. Take a bar maximum of 100 and a stored strength of 0.456. bind computes 45.6, sets the bar to 45, and the callback stores 45 / 100, so the session now says 0.45. Nobody has touched the bar, and the original value is gone.

Coverage has the same fault with a less obvious mapping. A stored ratio of 0.33 gives (1 - 0.33) / 2 * 100, about 33.5, which truncates to 33. If the session has at least two colors, the callback then stores (100 - 33) / 50 - 1, which is 0.34. It also happens only when the bar actually moves: if it already stands at 33, there is no callback and 0.33 survives. So whether a session is altered depends on what the panel showed before it, which is a poor property for a load.

The display has the opposite weakness: it relies on callbacks that may never come. bind already repaints the preview explicitly, because setProgress is silent when the value is unchanged. But updateBlendPreview paints only the swatches, the gradient and the thumb. The two coverage percentages and the strength percentage are set only inside the callbacks, so they are missed in exactly the case that explicit repaint exists to cover.

A sequence of three sessions shows it, again with a maximum of 100. The first has two colors and ratio 0.5, so the bar goes to 25 and the labels read 75% and 25%. The second has one color and ratio 0, so the bar moves to 50, but the callback skips everything because the list has a single item. The third has two colors and ratio 0. The bar is already at 50, no callback arrives, and the labels still read 75% and 25% beside a thumb mixed for an even split.

The second session in that sequence has a visible problem of its own. updateBlendPreview makes the blender row visible for two or more colors and otherwise does nothing, so no branch there hides it again. A single-color session opened after a two-color one keeps a blend row with the earlier session's swatches and gradient, offering a control with nothing to blend.

For the write-back, the obvious tool is the fromUser argument the callbacks already receive. I decide against it because it answers a slightly different question. Some platform versions probably report a bar moved through an accessibility action as not coming from the user, and storing only when fromUser is true would silently drop that adjustment. What I want to exclude is precisely the move that bind makes, so a small binding flag, set around the two setProgress calls, says exactly that and leaves every other change stored as it is today.

The flag works because a SeekBar calls its listener synchronously when setProgress runs on the main thread, and view code like this has to run there anyway. Both callbacks finish before the flag is cleared. I clear it in a finally block, since a flag stuck at true after an exception would discard every later seek bar edit without a sign.

I also consider rounding instead of truncating when the bars are positioned. It would bring the bar closer to the stored value, but it would still replace 0.456 with 0.46 on load, so it does not cure the fault, and it would change which step existing sessions appear at. Truncation stays. The displayed percentage may lie below the stored value by less than one step, and the session keeps the precise number until somebody moves that bar.

For the display, I want one route that paints everything. The mixed thumb color is computed twice today, once in the coverage callback and once in updateBlendPreview, with the same three long channel expressions. I move the label text and the thumb mix into small methods that read the bar's own progress, and both the callback and updateBlendPreview call them. Strength gets a matching label method that bind calls explicitly. Once the labels are part of the full repaint, they can no longer be skipped when the bar happens not to move.

The arithmetic of the mix must not move while I gather it. Each channel is a sum of two terms with integer division applied to each term, so red 200 and 100 at progress 25 of 100 gives 150 + 25 = 175. The helper keeps that per-term division; adding first and dividing once could yield a value one higher for some inputs and subtly recolor the thumb. The coverage formula and the strength fraction stay as they are too.

For the row, updateBlendPreview sets it to GONE when fewer than two colors are listed and VISIBLE otherwise. I look the view up once in the constructor and keep it in a field, which takes over from the stored root, since that lookup is what root is kept for here. The row probably starts hidden in the layout, given that the code only ever reveals it, but it still has to be checked that it holds nothing a single-color session needs, such as the strength bar.

A session without a hair dye item stays outside this work: bind skips its whole loading block then, and I do not alter that. The color picker adjuster constructs the panel, binds a session, sets a listener and reads the session back, and all of those calls keep their signatures. What it may notice is that a session read back after bind now carries the stored strength and ratio rather than the truncated ones. I should check that nothing downstream counts on those values having been snapped to whole steps.

A test should bind a two-color session with strength 0.456 and ratio 0.33, starting with the bars elsewhere, and assert that both values are unchanged while the bars stand at 45 and 33. It should then move each bar after bind and assert that 0.4 is stored for strength at 40 and 0.5 for coverage at 25, which guards against the flag staying set. The three-session sequence should assert a hidden row for the single color and labels of 50% and 50% at the end. A first bind with strength 0 on a bar already at 0 should show 0%, because that is the plainest case where no callback arrives.

@@ -4,6 +4,8 @@
  * same session item. Colors are listed in reverse session order when the item's reverse flag is
  * set, so every write maps a row position back to a session index. The first two listed colors
  * feed the coverage preview: a gradient track, two swatches and a thumb in the mixed color.
+ * With fewer than two colors there is nothing to blend and the blender row is hidden. Positioning
+ * the seek bars in bind only displays the stored values; it never writes them back.
  * Finishing a drag, a picker edit or a swap notifies the ColorChangeListener.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.colorpicker;
@@ -44,7 +46,10 @@
     private final TextView coverageColor2Text;
     private final TextView strengthText;
     private final FlexibleAdapter<ColorItem> adapter;
-    private final View root;
+    /**
+     * Visible only while at least two colors are listed.
+     */
+    private final View colorBlender;
 
     /**
      * Null until bind is called; every write-back path checks it and its hair dye item before
@@ -65,9 +70,14 @@
      * Mirrors the session's color order flag.
      */
     private boolean reversed;
+    /**
+     * True while bind positions the seek bars. Their listeners then refresh the display but leave
+     * the session alone, since the bars hold only whole steps of the stored values.
+     */
+    private boolean binding;
 
     ColorBlendPanel(final View root) {
-        this.root = root;
+        colorBlender = root.findViewById(R.id.color_picker_multi_color_blender);
         coverageRatioSeekBar = root.findViewById(R.id.color_blend_coverage_ratio_seek_bar);
         strengthSeekBar = root.findViewById(R.id.color_blend_strength_seek_bar);
         coverageColor1Text = root.findViewById(R.id.color_blend_coverage_ratio_color1);
@@ -81,28 +91,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Nothing is shown or stored until bind has filled the color list with at least two
-                // colors; the mix below reads the first two items.
+                // colors; the labels and the thumb describe the first two items.
                 if (colorItems.size() > 1) {
-                    // Color 1 gets the remainder: with max 100 and progress 25 the labels read 75%
-                    // and 25%.
-                    coverageColor1Text.setText(String.format(Locale.getDefault(), "%d%%", coverageRatioSeekBar.getMax() - progress));
-                    coverageColor2Text.setText(String.format(Locale.getDefault(), "%d%%", progress));
-
-                    // Thumb shows the two colors mixed in the current coverage proportion
-                    int red = colorItems.get(0).colorData.getRed() * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax() +
-                            colorItems.get(1).colorData.getRed() * seekBar.getProgress() / seekBar.getMax();
-                    int green = colorItems.get(0).colorData.getGreen() * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax() +
-                            colorItems.get(1).colorData.getGreen() * seekBar.getProgress() / seekBar.getMax();
-                    int blue = colorItems.get(0).colorData.getBlue() * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax() +
-                            colorItems.get(1).colorData.getBlue() * seekBar.getProgress() / seekBar.getMax();
-                    // Each channel is a weighted sum with integer division per term: red 200 and
-                    // 100 at progress 25 of 100 gives 200*75/100 + 100*25/100 = 150 + 25 = 175.
-                    final int thumbColor = Color.rgb(red, green, blue);
-
-                    ColorSeekBars.setThumbColor(seekBar, thumbColor, true);
+                    updateCoverageLabels();
+                    updateCoverageThumb();
                     // Progress 25 of 100 stores (100 - 25) / 50 - 1 = 0.5; progress 0 stores 1,
                     // matching the 100% label of color 1, and full progress stores -1.
-                    if (editSession != null && editSession.getHairDye() != null) {
+                    if (!binding && editSession != null && editSession.getHairDye() != null) {
                         // Maps the progress range onto a coverage ratio from -1 to 1
                         editSession.getHairDye().setCoverageRatio(((seekBar.getMax() - progress) / (seekBar.getMax() / 2f) - 1));
                     }
@@ -125,8 +120,8 @@
         strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                strengthText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                if (editSession != null && editSession.getHairDye() != null) {
+                updateStrengthLabel();
+                if (!binding && editSession != null && editSession.getHairDye() != null) {
                     // Strength is stored as the fraction progress / max, e.g. 40 of 100 stores
                     // 0.4; bind maps it back by multiplying by max and truncating.
                     editSession.getHairDye().setStrength(progress / (float) seekBar.getMax());
@@ -193,40 +188,80 @@
             }
 
             // Runs after colorItems is rebuilt, since setting progress can invoke the listeners
-            // above, which read colorItems and write back into the session. A stored ratio of 0.5
-            // with max 100 gives (1 - 0.5) / 2 * 100 = 25, the inverse of the listener's mapping.
-            coverageRatioSeekBar.setProgress((int) ((1 - ci.getCoverageRatio()) / 2F * coverageRatioSeekBar.getMax()));
-            strengthSeekBar.setProgress((int) (ci.getStrength() * strengthSeekBar.getMax()));
-            // Refreshes the preview here too, because setProgress does not notify the listener
-            // when the bar is already at that value.
+            // above, which read colorItems. A stored ratio of 0.5 with max 100 gives
+            // (1 - 0.5) / 2 * 100 = 25, the inverse of the listener's mapping. Values between two
+            // steps are truncated for display only: a strength of 0.456 shows as 45 of 100, and
+            // the flag keeps the listener from storing 0.45 in its place.
+            binding = true;
+            try {
+                coverageRatioSeekBar.setProgress((int) ((1 - ci.getCoverageRatio()) / 2F * coverageRatioSeekBar.getMax()));
+                strengthSeekBar.setProgress((int) (ci.getStrength() * strengthSeekBar.getMax()));
+            } finally {
+                binding = false;
+            }
+            // Refreshes the labels and the preview here too, because setProgress does not notify
+            // the listener when the bar is already at that value.
+            updateStrengthLabel();
             updateBlendPreview();
             adapter.updateDataSet(colorItems);
         }
     }
 
     /**
-     * Does nothing with fewer than two colors, so any earlier preview stays as it was; otherwise
-     * shows the blender row, paints both swatches and the track gradient from the first two items
-     * and repeats the listener's thumb mix for the current progress.
+     * Hides the blender row with fewer than two colors, so no earlier preview stays on screen;
+     * otherwise shows it and repaints the swatches, the track gradient, the labels and the thumb
+     * from the first two items and the current progress.
      */
     private void updateBlendPreview() {
-        if(colorItems.size()>1){
-            final View colorBlender = root.findViewById(R.id.color_picker_multi_color_blender);
-            colorBlender.setVisibility(View.VISIBLE);
-            ((RoundedColorView)coverageColor1View.findViewById(R.id.colorView)).setColor(colorItems.get(0).colorData.getColor());
-            ((RoundedColorView)coverageColor2View.findViewById(R.id.colorView)).setColor(colorItems.get(1).colorData.getColor());
-            int[] colors={colorItems.get(0).colorData.getColor(),colorItems.get(1).colorData.getColor()};
-            ColorSeekBars.setGradientColors(coverageRatioSeekBar, colors, true);
-            int red = colorItems.get(0).colorData.getRed() * (coverageRatioSeekBar.getMax() - coverageRatioSeekBar.getProgress()) / coverageRatioSeekBar.getMax() +
-                    colorItems.get(1).colorData.getRed() * coverageRatioSeekBar.getProgress() / coverageRatioSeekBar.getMax();
-            int green = colorItems.get(0).colorData.getGreen() * (coverageRatioSeekBar.getMax() - coverageRatioSeekBar.getProgress()) / coverageRatioSeekBar.getMax() +
-                    colorItems.get(1).colorData.getGreen() * coverageRatioSeekBar.getProgress() / coverageRatioSeekBar.getMax();
-            int blue = colorItems.get(0).colorData.getBlue() * (coverageRatioSeekBar.getMax() - coverageRatioSeekBar.getProgress()) / coverageRatioSeekBar.getMax() +
-                    colorItems.get(1).colorData.getBlue() * coverageRatioSeekBar.getProgress() / coverageRatioSeekBar.getMax();
-            final int thumbColor = Color.rgb(red, green, blue);
-            ColorSeekBars.setThumbColor(coverageRatioSeekBar, thumbColor, true);
-
-        }
+        if (colorItems.size() < 2) {
+            colorBlender.setVisibility(View.GONE);
+            return;
+        }
+        colorBlender.setVisibility(View.VISIBLE);
+        final int color1 = colorItems.get(0).colorData.getColor();
+        final int color2 = colorItems.get(1).colorData.getColor();
+        ((RoundedColorView) coverageColor1View.findViewById(R.id.colorView)).setColor(color1);
+        ((RoundedColorView) coverageColor2View.findViewById(R.id.colorView)).setColor(color2);
+        ColorSeekBars.setGradientColors(coverageRatioSeekBar, new int[]{color1, color2}, true);
+        updateCoverageLabels();
+        updateCoverageThumb();
+    }
+
+    /**
+     * Color 1 gets the remainder: with max 100 and progress 25 the labels read 75% and 25%.
+     */
+    private void updateCoverageLabels() {
+        final int progress = coverageRatioSeekBar.getProgress();
+        coverageColor1Text.setText(String.format(Locale.getDefault(), "%d%%", coverageRatioSeekBar.getMax() - progress));
+        coverageColor2Text.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Paints the thumb in the first two colors mixed in the current coverage proportion; the
+     * caller makes sure that two colors are listed.
+     */
+    private void updateCoverageThumb() {
+        final YMKPrimitiveData.PaletteColor color1 = colorItems.get(0).colorData;
+        final YMKPrimitiveData.PaletteColor color2 = colorItems.get(1).colorData;
+        final int progress = coverageRatioSeekBar.getProgress();
+        final int max = coverageRatioSeekBar.getMax();
+        final int thumbColor = Color.rgb(
+                mixChannel(color1.getRed(), color2.getRed(), progress, max),
+                mixChannel(color1.getGreen(), color2.getGreen(), progress, max),
+                mixChannel(color1.getBlue(), color2.getBlue(), progress, max));
+        ColorSeekBars.setThumbColor(coverageRatioSeekBar, thumbColor, true);
+    }
+
+    /**
+     * Weighted sum with integer division per term: 200 and 100 at progress 25 of 100 gives
+     * 200*75/100 + 100*25/100 = 150 + 25 = 175.
+     */
+    private static int mixChannel(int channel1, int channel2, int progress, int max) {
+        return channel1 * (max - progress) / max + channel2 * progress / max;
+    }
+
+    private void updateStrengthLabel() {
+        strengthText.setText(String.format(Locale.getDefault(), "%d%%", strengthSeekBar.getProgress()));
     }
 
     /**
